Reading a viewing direction accepts NaN and infinite values for pitch, roll or yaw and hands them on as if they were real angles. Such input should be refused with a serialization error that says which field is wrong and what it held, so bad data fails at the point of reading. Missing-field errors, finite input and writing must behave as they do now.

At the end of read, the three decoded doubles go straight into the mask-checking constructor and the result is returned. The mask only says which fields were present; nothing at this point looks at what they contain. A pitch of NaN that is present counts the same as a pitch of 10.5. The viewing direction serializer then takes the three getters and builds a ViewingDirection from them, so the bad number leaves deserialization looking like a valid orientation, and any arithmetic on it later goes wrong far from its source.

Some formats probably refuse special floating-point tokens themselves, depending on how they are configured, but that is a setting of the format and not a promise this serializer can rely on. A direction made of non-finite angles has no meaning whatever the format, so the check belongs in read. I throw SerializationException, which comes from the same package as the UnknownFieldException already imported here, so code that handles malformed input through that type covers this case too. Clamping or substituting 0.0 would be worse: it would turn broken input into a plausible straight-ahead view and hide the fault.

Order matters. I construct the surrogate first and check the angles afterwards, so input that lacks a field still goes through the mask check before anything is said about finiteness. Checking each value as it is decoded would let a NaN pitch mask a missing yaw, and would need the same call at every decode site. Within the new check the order is pitch, roll, yaw, so input with several bad angles names the first of them.

Take pitch NaN, roll 0.0 and yaw 90.0 with seenMask 7. Today read returns a surrogate holding NaN. With the check it throws with the text "Viewing direction field 'pitch' must be finite but was NaN". With pitch 10.5, roll 0.0 and yaw -90.0 all three calls pass and the returned surrogate holds the same values as now. I set no range limit: an angle such as 720.0 is finite and still goes through, since nothing here says which range is legal.

I leave write alone. Callers build surrogates from live ViewingDirection objects there, and making that path throw would be a different decision with a different audience. The consequence is that a permissive format could still emit a NaN that read then refuses, which I accept. Tests should pin down NaN and both infinities for each of the three fields, including the field name in the message, an ordinary finite direction, a large finite angle, and input with a NaN pitch and no yaw, which must still fail as a missing field.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @setCutoutPath
@@ -178,7 +179,26 @@
             beginStructure.endStructure(desc);
             // The null marker selects the mask-checking constructor instead of the plain
             // three-argument one.
-            return new ViewingDirectionSurrogate(seenMask, pitch, roll, yaw, null);
+            ViewingDirectionSurrogate surrogate = new ViewingDirectionSurrogate(seenMask, pitch, roll, yaw, null);
+            // Being present is not enough: NaN and the infinities are doubles but not angles. This
+            // runs after the constructor, so input that lacks a field still goes through the mask
+            // check first.
+            checkFinite("pitch", pitch);
+            checkFinite("roll", roll);
+            checkFinite("yaw", yaw);
+            return surrogate;
+        }
+
+        /**
+         * Rejects a decoded angle that is NaN or infinite. Whether such a value gets this far
+         * depends on the format being read, so the serializer does not rely on the format to
+         * refuse it. No range is enforced: any finite angle is accepted as it stands.
+         */
+        private static void checkFinite(String fieldName, double angle) {
+            if (!Double.isFinite(angle)) {
+                throw new SerializationException(
+                        "Viewing direction field '" + fieldName + "' must be finite but was " + angle);
+            }
         }
 
         public final void write(WindowInsetsa9UjIt4 encoder, ViewingDirectionSurrogate viewingDirectionSurrogate) {
